The cache simulation only models a cache that never throws a page away. Its hit counts and estimated access times are therefore a ceiling that no cache with limited memory is sure to reach, and they give no help in choosing a cache size. The analysis should also show how each page size would do when the cache is held to a few realistic memory sizes, from 256 KB to 16 MB, with the least recently used pages dropped first. It should then say which page size comes out fastest for each memory size. The figures printed today should stay as they are.

The simulation walks through the logged accesses, works out which pages each one touches, and keeps every page it has ever seen in a `TreeSet` called `pageSet`. A page already in the set is a hit and any other is a miss. Nothing ever leaves the set, and the comment beside it says as much: pages are never evicted, so the cache is unbounded.

That makes the printed numbers hard to act on. The hit count is the highest any cache that loads pages on demand could get for that page size, and "Cache page count" only says how many pages such a cache would end up holding. Someone who can spare a megabyte cannot tell from this whether a megabyte captures most of the benefit or almost none of it.

Page size and memory size also pull against each other, which the unbounded run hides. Large pages bring in more neighbouring data for each read, and with no limit there is no price for holding on to them. Under a fixed budget, 65536-byte pages leave room for far fewer distinct places than 2048-byte pages do. Comparing page sizes only makes sense with the budget held still.

I want the simulation itself to take a limit on the number of pages, and the printing to become a separate step that runs it several times. The present method mixes the two, with the loop and the messages sharing local counters. I move the loop into `simulateCache`, which returns a small `CacheResult` with time, hits, misses, evictions and page count. The unlimited case is then the same loop with `Integer.MAX_VALUE` as the limit, so there is no second copy of the run-merging logic.

For eviction I use least recently used order, the usual baseline for a page cache and one the standard library supports directly. A `LinkedHashMap` created with access order moves a page to the end whenever `get` finds it, so the first key is always the page left untouched longest. The `TreeSet` is sorted by page number and knows nothing about age, so keeping it would mean a second structure for recency. Nothing in the loop depends on sorted order in the set; the runs are built from the list `s`, which is filled in ascending order.

One detail needs care: the order of lookup and eviction within a single access. If each missing page were inserted as soon as it is found, it could push out a page that the same access is about to ask for. Take a limit of 4 pages with pages 5, 6, 7 and 8 cached, 5 being the oldest, and an access to pages 4 and 5. Inserting 4 at once evicts 5, and 5 then counts as a miss although it was there when the access began. So I look up all the pages first, which also marks the hits as recent, and only then load the missing ones. Page 5 stays a hit and page 6 is the one dropped.

This split does not disturb the unlimited case. The pages of one access are all distinct, so whether a missing page is inserted at once or slightly later cannot change any lookup in that access. By the next access the cache holds the same pages either way, and the hits, misses, page count and time come out as they do now.

A worked example shows the gap. Say the fitted line gives 0.125 ms per KB and 2 ms per read, the page size is 65536, and ten accesses of exactly one page each go through pages 0 to 4 in order, twice. A one-page read is estimated at 64 times 0.125 plus 2, which is 10 ms. The present lines count 5 misses and 5 hits and arrive at 50 ms, and that is all they can say about this page size.

With the limit in place, the unlimited figures are still 5 hits and 50 ms. At 256 KB there is room for 4 pages, and a cycle of five pages is the worst case for this policy: each page is dropped just before it is wanted again. That gives 0 hits, 10 misses, 6 evictions, 4 pages held at the end and 100 ms. At 1024 KB there is room for 16 pages, so nothing is evicted and the result is 50 ms again. The step between those two sizes is exactly what the analysis fails to show today.

For the memory sizes I take 256, 1024, 4096 and 16384 KB, held in `CACHE_SIZES_KB`. Each step is a factor of four, which covers a useful range without a long report. The smallest still holds 4 pages of the largest page size, so the limit never rounds down to zero pages. The page sizes move from six separate calls into `PAGE_SIZES` with the same values in the same order, because both the loop over them and the final comparison need the list.

The existing messages keep their wording and order for each page size, since someone may be used to reading or searching them. Each limited size then adds a single line after that block; repeating the full block four more times per page size would bury the result. Once all page sizes are done, `printBestPageSizes` prints one line per memory size naming the page size with the lowest estimated time. The comparison is strict, so on a tie the smaller page size stays, which is the sensible choice because it holds less unneeded data.

The cost does go up. Each page size is now simulated five times instead of once, and the limited runs hold at most their limit plus one page at any moment. The analysis probably runs on the thread that happens to log the access, so the extra work could be noticeable when the log is long. I accept that for a diagnostic report, but how often the analysis is triggered still has to be checked.

Two limits of the present model carry over, and I leave them alone. A page is identified by its number only, so if the log covers several files, equal page numbers count as the same page. Changing that would alter the unlimited figures, which are meant to stay put. The estimates also rest entirely on the fitted coefficients, so a poor fit gives a poor ranking; the limited runs use the same formula as the unlimited one and are no better or worse in that respect.

A test should pin down the five-page cycle above with both a limit of 4 and no limit, checking hits, misses, evictions and time. It should cover the access to pages 4 and 5 with page 5 the oldest, expecting one hit and one miss. A single access spanning more pages than the limit is worth a case too: every page is read in one run, and only the last pages up to the limit remain. Finally, equal times for two page sizes should name the smaller one.

@@ -7,7 +7,8 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Tries to build a model of the performance of a file-system from logged data accesses.
@@ -21,6 +22,13 @@
     // ***************************************************************************
 
 	private static ArrayList<Object[]> dataAccessLog = new ArrayList<Object[]>();
+
+	// Cache page sizes in bytes to try out, in ascending order
+	private static final int[] PAGE_SIZES = { 2048, 4096, 8192, 16384, 32768, 65536 };
+
+	// Cache memory sizes in KB to try out with each page size. Even the smallest one holds
+	// several pages of the largest page size.
+	private static final int[] CACHE_SIZES_KB = { 256, 1024, 4096, 16384 };
 
 	// ***************************************************************************
     // Methods
@@ -95,20 +103,24 @@
 		return (P);
 	}
 
-	private static void printCacheSimulation(Object[][] data, Point2D.Double coef, int pageSize) {
-	
-		// See what the estimates would be by just reading all
-		double allTime = (double)0;
-		for (Object[] piece : data) {
-			allTime += ((Double)piece[3]).doubleValue() * 1000.0;
-		}
+	/**
+	 * The outcome of simulating one page size with one limit on the number of cached pages.
+	 */
+	private static final class CacheResult {
+		private double time = (double)0;
+		private int hits = 0;
+		private int misses = 0;
+		private int evictions = 0;
+		private int pageCount = 0;
+	}
+
+	private static CacheResult simulateCache(Object[][] data, Point2D.Double coef, int pageSize,
+		int maxPages) {
 
 		// See what the estimates are for a paged cache
-		double cacheTime = (double)0;
-		// Pages are never evicted, so this simulates an unbounded cache.
-		TreeSet<Long> pageSet = new TreeSet<Long>();
-		int hits = 0;
-		int misses = 0;
+		CacheResult result = new CacheResult();
+		// The map is kept in order of access, so its first key is the least recently used page.
+		LinkedHashMap<Long, Boolean> pages = new LinkedHashMap<Long, Boolean>(16, 0.75f, true);
 		for (Object[] entry : data) {
 			long start = (Long)entry[1];
 			int length = (Integer)entry[2];
@@ -118,13 +130,25 @@
 			// First, identify the blocks needed and which are already cached
 			ArrayList<Long> s = new ArrayList<Long>();
 			for (long p=startBlock; p<=endBlock; p++) {
-				if (!pageSet.contains(p)) {
+				// Looking up a cached page also marks it as recently used.
+				if (pages.get(p) == null) {
 					s.add(p);
-					pageSet.add(p);
-					misses++;
+					result.misses++;
 				}
 				else {
-					hits++;
+					result.hits++;
+				}
+			}
+
+			// Load the missing blocks only after all lookups, so that they cannot push out a
+			// block that this same request still needs
+			for (Long p : s) {
+				pages.put(p, Boolean.TRUE);
+				if (pages.size() > maxPages) {
+					Iterator<Long> oldest = pages.keySet().iterator();
+					oldest.next();
+					oldest.remove();
+					result.evictions++;
 				}
 			}
 			
@@ -139,18 +163,63 @@
 					ct++;
 				}
 				// Estimate the time to read this run
-				cacheTime += (coef.getX() * (double)ct * (double)pageSize / 1024.0) + coef.getY();
-			}
-		}
+				result.time += (coef.getX() * (double)ct * (double)pageSize / 1024.0) + coef.getY();
+			}
+		}
+		result.pageCount = pages.size();
+
+		return result;
+	}
+
+	private static CacheResult[] printCacheSimulation(Object[][] data, Point2D.Double coef,
+		int pageSize) {
+
+		// See what the estimates would be by just reading all
+		double allTime = (double)0;
+		for (Object[] piece : data) {
+			allTime += ((Double)piece[3]).doubleValue() * 1000.0;
+		}
+
+		// An unbounded cache never evicts, so it shows the most hits this page size can get
+		CacheResult unbounded = simulateCache(data, coef, pageSize, Integer.MAX_VALUE);
 
 		Message.print("FileSystemPerformance", "Cache page size: " + pageSize);
 		Message.print("FileSystemPerformance", "Access time without cache: " +
 			Numbers.toDottedNumber((int)allTime));
 		Message.print("FileSystemPerformance", "Access time with cache: " +
-			Numbers.toDottedNumber((int)cacheTime));
-		Message.print("FileSystemPerformance", "Cache page count: " + pageSet.size());
-		Message.print("FileSystemPerformance", "Cache hits: " + hits);
-		Message.print("FileSystemPerformance", "Cache misses: " + misses);
+			Numbers.toDottedNumber((int)unbounded.time));
+		Message.print("FileSystemPerformance", "Cache page count: " + unbounded.pageCount);
+		Message.print("FileSystemPerformance", "Cache hits: " + unbounded.hits);
+		Message.print("FileSystemPerformance", "Cache misses: " + unbounded.misses);
+
+		// See how much of that is left when the cache memory is limited
+		CacheResult[] limited = new CacheResult[CACHE_SIZES_KB.length];
+		for (int i=0; i<CACHE_SIZES_KB.length; i++) {
+			int maxPages = CACHE_SIZES_KB[i] * 1024 / pageSize;
+			limited[i] = simulateCache(data, coef, pageSize, maxPages);
+			Message.print("FileSystemPerformance", "Cache limited to " + CACHE_SIZES_KB[i] +
+				" KB: access time " + Numbers.toDottedNumber((int)limited[i].time) +
+				", pages " + limited[i].pageCount + ", hits " + limited[i].hits +
+				", misses " + limited[i].misses + ", evictions " + limited[i].evictions);
+		}
+
+		return limited;
+	}
+
+	// The results are indexed by page size first and by cache size second.
+	private static void printBestPageSizes(CacheResult[][] results) {
+
+		for (int i=0; i<CACHE_SIZES_KB.length; i++) {
+			// On a tie the smaller page size wins, because it comes first.
+			int best = 0;
+			for (int j=1; j<PAGE_SIZES.length; j++) {
+				if (results[j][i].time < results[best][i].time) {
+					best = j;
+				}
+			}
+			Message.print("FileSystemPerformance", "Best page size for a cache of " +
+				CACHE_SIZES_KB[i] + " KB: " + PAGE_SIZES[best]);
+		}
 	}
 
 	public static void logDataAccess(String path, long start, int length, double time) {
@@ -185,12 +254,11 @@
 		}
 
 		// Try out different cache page sizes
-		printCacheSimulation(analyze, coef, 2048);
-		printCacheSimulation(analyze, coef, 4096);
-		printCacheSimulation(analyze, coef, 8192);
-		printCacheSimulation(analyze, coef, 16384);
-		printCacheSimulation(analyze, coef, 32768);
-		printCacheSimulation(analyze, coef, 65536);
+		CacheResult[][] results = new CacheResult[PAGE_SIZES.length][];
+		for (int i=0; i<PAGE_SIZES.length; i++) {
+			results[i] = printCacheSimulation(analyze, coef, PAGE_SIZES[i]);
+		}
+		printBestPageSizes(results);
 
 	}
 
